When a fish comes within range of the shark, all it does today is turn its vertical step away. Its horizontal speed and direction stay as they were. A slow fish keeps crawling past the shark, and a fish heading towards it keeps swimming straight at it. Fish should also dart horizontally away from the shark in a short burst of speed, capped by the fish's own speed limit. They then carry on in the escape direction at their usual speed. The burst length should be adjustable per fish, and setting it to zero disables the burst. A call to make every fish flee must override any burst in progress.

The shark reaction lives in think(). When c.r exists and the fish is within 100 px horizontally and 40 px vertically of it, and bfuite is not already set, the fish saves pasy in expasy. It then forces pasy to point away from the shark and sets bfuite. Nothing touches pasx or idir. The dodge is purely vertical, so a fish whose pasx is 1 keeps crossing the danger zone at 1 px per tick. A fish swimming towards the shark keeps closing in horizontally while it slides up or down. That is the gap: the fish has a notion of fleeing, but only along one axis.

I want a burst of horizontal speed away from the shark, to go with the vertical dodge. The fish should point away from the shark's x position, speed up to maxpasx, hold that for a fixed number of ticks, and then drop back to the speed it had before. I keep the new direction rather than turning back towards the shark. Reversing twice would look silly, and once a fish has escaped it has no reason to swim back. On restore, pasx keeps its current sign and takes the absolute value of the saved speed.

The burst cap should be maxpasx. That field already bounds the starting speed in definitDepart, and the second constructor lets a caller pick it. The sprint speed is the larger of the current absolute pasx and maxpasx, so a fish already at its cap is never slowed down. I put the duration in a plain field next to maxpasx with a default of 20 ticks. Zero or less means no burst, which gives the per-fish switch the task asks for without another constructor.

I considered hanging the restore on bfuite, which sortEcran already clears when it flips the vertical direction after a flee. That moment depends on the fish leaving the limh–limb band, not on time. It could last a few ticks or most of the crossing. A separate flag, bsprint, with its own countdown sprintCount, keeps the horizontal burst short and predictable. It also leaves the existing pasy/expasy bookkeeping untouched. expasx holds the speed to restore. It is only saved when no burst is running, so a second trigger cannot overwrite the real cruising speed with the sprint speed.

The logic goes into two small methods, demarreSprint and finSprint. demarreSprint takes the threat's x as a double, so it works whatever numeric type center.x has. The flee block in think() calls demarreSprint(c.r.center.x) right after bfuite becomes true, so the burst fires once per flee episode, just like the vertical dodge. The countdown runs each tick in think(), after the star-fish check and just before the c.h==null return. It sits past the early return for c.bdanse, so the burst does not drain away during a dance, when the fish is not reacting anyway.

Two other places set pasx and must not be undone by a pending restore. fuit() sets pasx to plus or minus 4 and picks idir relative to the player. If a burst were still running, finSprint would later overwrite that speed with the old cruising speed. So fuit() clears bsprint first; apart from that it behaves exactly as now. When a larger fish touches the player, think() sets pasx and pasy to 0. Math-wise a restore would not keep it at 0, since the sign test sends 0 to the positive branch and sets pasx to the saved speed. So I clear bsprint there too.

Take a level 5 fish moving right. At that level the speed range is 1 to 4, so say pasx is 1.5, and maxpasx is 4. With center.x at 300 and the shark at 250, within the vertical window, the current code changes only pasy and the fish keeps moving right at 1.5. With the change, pasx becomes 4 and idir stays 1. After 20 ticks pasx returns to 1.5, still to the right. Now put the same fish at 200 with pasx 2 and the shark at 250. Today it keeps swimming right, towards the shark, at 2. Afterwards pasx becomes -4 and idir 0 for the burst, then -2, so the fish swims left and sortEcran now checks it against limg.

Edge cases: a fish built with a maxpasx below its current speed keeps its current speed during the burst. If the fish is swallowed by the shark on the same tick, the burst state is simply never used. If c.r disappears mid-burst, the countdown still ends it. The vertical restore in the else branch behaves as before. requin extends apoisson, but its own think() most likely does not call this one, so the shark itself should not sprint; that still has to be checked.

A test should build a fish the way posePoisson does and place it with its center left or right of a chosen x. After demarreSprint it should check that pasx equals the signed maxpasx and that idir matches the side. After dureeSprint ticks it should check that the absolute speed returns to the saved value with the new sign. Further cases: dureeSprint of 0 leaves pasx and idir untouched, fuit() after a burst keeps its ±4 through the rest of the countdown, and a second trigger during a burst does not change what gets restored.

@@ -3,9 +3,13 @@
  */
 public class apoisson extends poisson {
 	int maxpasx=4;
+	// Ticks a fish keeps its burst of speed after spotting the shark (0 or less disables it).
+	int dureeSprint=20;
 	int montedescend,descendCount;
 	boolean bfuite=false;
-	float expasy;
+	boolean bsprint=false;
+	int sprintCount;
+	float expasy,expasx;
 	
 	public apoisson(cocean c,int psize) {
 		super(c,"poisson",psize);
@@ -47,6 +51,8 @@
 	}
 	
 	public void fuit() {
+			// A general flight overrides any burst still running, so its speed is not restored later.
+			bsprint=false;
 			pasy=0;
 			if (center.x<c.h.center.x) {
 				pasx=-4f;
@@ -57,6 +63,35 @@
 				idir=1;
 			}
 	}
+	/**
+	 * Starts a burst of speed away from the given x position. The burst speed is maxpasx,
+	 * or the current speed if that is already faster, and lasts dureeSprint ticks.
+	 */
+	public void demarreSprint(double xmenace) {
+		if (dureeSprint<=0) return;
+		if (!bsprint) expasx=pasx;
+		float vitesse=Math.max(Math.abs(pasx),maxpasx);
+		if (center.x<xmenace) {
+			pasx=-vitesse;
+			idir=0;
+		}
+		else {
+			pasx=vitesse;
+			idir=1;
+		}
+		sprintCount=dureeSprint;
+		bsprint=true;
+	}
+
+	/**
+	 * Ends the burst: the fish keeps its new direction but goes back to its usual speed.
+	 */
+	public void finSprint() {
+		if (!bsprint) return;
+		bsprint=false;
+		pasx=pasx<0?-Math.abs(expasx):Math.abs(expasx);
+	}
+
 	public boolean sortEcran() {
 		// Vertical direction flips when the countdown runs out (not while fleeing) or when the
 		// fish is outside the band and still moving away. After fleeing, the saved pasy is
@@ -88,12 +123,14 @@
 		if (c.r!=null) {
 			if (touch(c.r)) c.requinAvalePoisson(this);
 			// Within 100 px across and 40 px down of the shark, the fish turns its vertical step
-			// away from it; the old step is kept in expasy.
+			// away from it; the old step is kept in expasy. It also darts horizontally away from
+			// the shark in a short burst of speed.
 			if (!bfuite && Math.abs(center.x-c.r.center.x)<100 &&  Math.abs(center.y-c.r.center.y)<40) {
 				expasy=pasy;
 					if (center.y>c.r.center.y && pasy<=0) pasy=pasy==0?1:Math.abs(pasy);
 					if (center.y<c.r.center.y && pasy>=0) pasy=pasy==0?-1:-Math.abs(pasy);
 				bfuite=true;
+				demarreSprint(c.r.center.x);
 			}
 		}
 		else 
@@ -105,10 +142,14 @@
 			
 		if (c.etoiledemer!=null && psize<7) if (touch(c.etoiledemer)) c.etoileAvalePoisson(this);
 
+		// The burst ends after dureeSprint ticks; the fish keeps its escape direction.
+		if (bsprint && --sprintCount<=0) finSprint();
+
 		if (c.h==null) return;
 		if (touch(c.h)) {
 			// Only a larger psize eats the player; an equal or smaller fish is eaten.
 			if (psize>c.h.getPSize()) {
+				bsprint=false;
 				pasx=0;
 				pasy=0;
 				idir=center.x>c.h.center.x?0:1;
